The three clock checks in ErrorHelper can print a line that contradicts what the clock actually did. Each check reads the clock once as a baseline, then reads it again separately for each comparison. The "still" test therefore looks at a different reading from the "travelling" test. The checks also only print, so code that wants to act on the outcome has nothing to work with.

Each check should take one second reading and classify it once. It should keep printing exactly the same three lines. It should also hand the observed direction back to the caller.

Today each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores System.currentTimeMillis() in beginTime. The if condition then calls System.currentTimeMillis() again, and if that fails, the else-if calls it a third time. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which branch runs depends on two different later readings, not one.

That gap causes wrong output. Suppose beginTime is 1000, the second reading is also 1000, and the device clock is set back before the third reading, which returns 400. The first test is 1000 < 1000, which is false. The second test is 400 == 1000, also false. Control falls into the else and prints "Ok, time still moving forward", even though the clock just went backwards.

A milder mismatch happens with an ordinary tick. Take beginTime 1000, a second reading of 1000 and a third reading of 1001. The check prints "moving forward". Yet at the moment it ruled out travelling, it was looking at a clock that had not moved. Here the second and third readings differ, and the printed line describes only the third. The Javadoc on checkTimeDirectionOne speaks of "a second read", singular, so the intent plainly matches the fix: one later reading, compared once.

The second weakness is that all three methods return void. The only trace of the classification is a line on standard output. A caller that wants to react to a clock that went backwards would have to capture stdout and match strings. The class comment describes the checks purely as printers, and nothing else carries the result.

My plan is to take exactly two readings, beginTime and endTime, and turn the pair into a value. I will add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. A static between(beginTime, endTime) method holds the three-way comparison: endTime < beginTime is BACKWARD, equality is STILL, and anything else is FORWARD. The comparisons keep the same direction and strictness as the present if and else-if. The only difference is that both now use one endTime.

A private static helper, reportTimeDirection, takes the two readings, classifies them, prints getMessage() and returns the constant. Each of the three public-facing checks becomes a one-line delegation to that helper, with return type TimeDirection instead of void.

I am routing all three through one helper rather than repairing each copy in place. Three hand-synchronised copies of the same comparison all carry the same third-reading slip. If one were fixed and another were not, the methods would silently disagree. The method names stay as they are, since other code may call them by name.

I considered putting the three strings in separate constants, or returning an int such as -1, 0 or 1 like a comparator. An int loses the pairing between an outcome and its message, and callers would need magic numbers. An enum keeps each message attached to its meaning and gives callers a type they can switch on. A boolean for "went backwards" is too narrow, because the methods already distinguish three outcomes and that should survive.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is monotonic by design, so it can never report a clock that was set back, and detecting exactly that case is the point of these checks. The wall clock via System.currentTimeMillis() stays, consistent with the comment that beginTime is milliseconds since the epoch.

With the same inputs as before, the new lines behave consistently. For beginTime 1000 and endTime 1000, between returns STILL, the check prints "Time stood still!" and returns STILL. For beginTime 1000 and endTime 400, it returns BACKWARD, prints "Time travelling, woo hoo!" and returns BACKWARD. There is no third reading that could contradict the second. A clock change after endTime is taken is simply not observed by that call, which is the honest outcome for a two-sample check.

Compatibility is straightforward at the source level. Changing void to TimeDirection still lets every existing statement-style call such as checkTimeDirectionTwo(); compile, because the result can be ignored. A method reference to these checks still fits a Runnable, since a value-returning method may target a void functional interface. The printed texts are byte-for-byte the same strings, in the same println call per check. Anything already compiled against the void signature would probably need recompiling, because the return type is part of the method descriptor. The methods are package-private, so that exposure is limited to this package.

Two comments need updating. The Javadoc on checkTimeDirectionOne should say that beginTime and a single later reading are compared once, and that the observed direction is returned. The class comment currently says the clock checks "print one of three lines". It should also say they return the direction that line names, so it stays accurate. The date methods, idle loops, Hello printers and wrapped-exception methods keep their behaviour.

A test should pin between() directly, because it is deterministic. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. The extremes matter too, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, which confirms the comparison is a plain < with no subtraction that could overflow. Each constant's getMessage() should equal the exact current text, so printed output cannot drift.

For the methods themselves, a test can capture System.out. It should assert that exactly one line is printed and that it equals the returned constant's message. That ties the visible output to the returned value, which is precisely the consistency the old lines lacked.

@@ -1,14 +1,46 @@
 /*
  * Provides methods with no shared state. Five wrapped-exception methods always finish by throwing
- * an unchecked exception. The rest are independent: three clock checks print one of three lines,
- * four date methods return a new Date, three static methods print Hello, and five idle loops count
- * to ten.
+ * an unchecked exception. The rest are independent: three clock checks print one of three lines
+ * and return the direction of time that line names, four date methods return a new Date, three
+ * static methods print Hello, and five idle loops count to ten.
  */
 package com.beltenix.recover.xcode.demo4;
 
 import java.util.Date;
 
 public class ErrorHelper {
+    /**
+     * Direction in which the wall clock moved between two readings, each constant carrying the
+     * line a clock check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch, the earlier one first.
+         */
+        static TimeDirection between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            } else if (endTime == beginTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Control always reaches the catch because the try throws unconditionally; to tell this
      * failure apart, a caller must catch RuntimeException and check getCause() for the Exception
@@ -22,18 +54,19 @@
         }
     }
     /**
-     * beginTime holds the first reading in milliseconds since the epoch; a second read lower than
-     * it, as after the device clock is set back, selects the first message.
+     * beginTime holds the first reading in milliseconds since the epoch and endTime a single
+     * second reading; both are compared once, so an endTime lower than beginTime, as after the
+     * device clock is set back, selects the first message. The observed direction is returned.
      */
-    void checkTimeDirectionOne() {
+    TimeDirection checkTimeDirectionOne() {
+        return reportTimeDirection();
+    }
+    private static TimeDirection reportTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(beginTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     void throwWrappedExceptionTwo() {
         try {
@@ -45,15 +78,8 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionTwo() {
+        return reportTimeDirection();
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -95,15 +121,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionThree() {
+        return reportTimeDirection();
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
